When a print job has no connection of its own and falls back to the first paired Bluetooth printer, that connection is never closed once the job ends, whether it prints or fails. The link can stay held and keep other devices away from the printer. Such a connection should be released when the job ends, without altering the reported outcome. Connections supplied with the job must stay untouched.

When getPrinterConnection() returns null, the background method asks BluetoothPrintersConnections.selectFirstPaired() for a connection and keeps the answer only in the local variable deviceConnection. The method then ends through a return in a catch branch or through the final FINISH_SUCCESS, and neither of those endings disconnects anything. After that no caller has a reference to the object, so nobody else can close it either. A Bluetooth printer typically serves one link at a time, so a link left open probably blocks another phone, or a later job, until the socket happens to be cleaned up.

The cause is that the method does not record who obtained the connection. I want that to decide who closes it: what this task picks, this task releases, and what arrives inside the AsyncEscPosPrinter belongs to whoever put it there. Disconnecting deviceConnection in every case would be shorter, but it would close a link that a caller may want to keep for the next ticket. AsyncBluetoothEscPosPrint finishes its own doInBackground by calling this one, and it probably passes along a connection it chose; whether it should release that one is a separate question to check there. So I keep a second variable, ownConnection, which is filled only in the fallback branch.

The release belongs in a finally block, because the failure branches return directly and would skip a call placed next to the success return. If selectFirstPaired() finds nothing, ownConnection stays null and there is nothing to release. There is one trap: the catch for Throwable turns any unexpected failure into a result code, but an exception thrown inside finally would escape it and replace the result already chosen. A ticket that has come out on paper should not end as a crash because closing went wrong. For that reason the disconnect sits in a small private method that catches a RuntimeException and records it with the same stack trace and Log.e pair the Throwable branch uses.

Take a job whose getPrinterConnection() is null while selectFirstPaired() returns a connection A. Under the present lines a good print returns FINISH_SUCCESS and A is still open; an unexpected exception returns FINISH_PARSER_ERROR and A is open as well. Under the new lines both return the same codes, but A is disconnected before the method returns. For a job that brings its own connection B, ownConnection remains null, so B is left in the state the print leaves it in, exactly as now.

A test should pin down four things: the fallback connection is disconnected once after a successful print, it is also disconnected when printing throws, a supplied connection never receives a disconnect call from this method, and a disconnect that throws leaves the returned code unchanged. The release runs on the background thread, so it does not hold up the screen, although the final callback now waits for the disconnect to finish.

@@ -113,6 +113,9 @@
         publishProgress(AsyncEscPosPrint.PROGRESS_CONNECTING);
 
         AsyncEscPosPrinter printer = asyncEscPosPrinter[0];
+        // Set only when this task picks the connection itself. A connection that came with the
+        // printer belongs to the caller and is never closed here.
+        DeviceConnection ownConnection = null;
 
         try {
             DeviceConnection deviceConnection = printer.getPrinterConnection();
@@ -120,7 +123,8 @@
             // A printer built without a connection falls back to the first paired Bluetooth
             // printer the library finds.
             if (deviceConnection == null) {
-                deviceConnection = BluetoothPrintersConnections.selectFirstPaired();
+                ownConnection = BluetoothPrintersConnections.selectFirstPaired();
+                deviceConnection = ownConnection;
             }
 
             // If no paired printer is found, the method returns FINISH_NO_PRINTER instead of
@@ -159,9 +163,29 @@
             e.printStackTrace();
             Log.e("ERROR", String.valueOf(e.getMessage()));
             return AsyncEscPosPrint.FINISH_PARSER_ERROR;
+        } finally {
+            // Runs on every way out, so a failed job frees the printer as well.
+            if (ownConnection != null) {
+                releaseConnection(ownConnection);
+            }
         }
         // Reached only when printing finished without an early return or exception.
         return AsyncEscPosPrint.FINISH_SUCCESS;
+    }
+
+    /**
+     * Método que cierra la conexión obtenida por esta misma tarea
+     *
+     * @param connection Conexión a cerrar
+     */
+    private void releaseConnection(DeviceConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            // The job already has its result, and a failed close must not replace it.
+            e.printStackTrace();
+            Log.e("ERROR", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
